The vehicle details, audit date and push settings tests only ever confirm their dialogs. Nothing checks what happens when the user backs out of the unbind confirmation or out of the date picker. That is the path a user takes to change their mind. A cancelled unbind that still signed the user out, or a dismissed picker that still wrote a date or showed the "before today" toast, would go unnoticed. The suite needs a shared way to leave a dialog the way the back key does, and checks that doing so changes nothing on screen or on the backend.

Today every dialog these tests open is closed through its positive button. The `pickDay` helper always presses BUTTON_POSITIVE on the latest alert dialog. The unbind confirmation in the vehicle details test is always closed by `clickText` on the OK text. So the suite pins down what confirming does and never what declining does. Declining is a separate code path in the screens. A cancel listener, a dismiss listener or a shared handler could fire the same request as the OK button, and none of the current checks would notice.

What I want is a way to back out of a dialog, used in the three places where one is opened. Those are the unbind confirm in `vehicleDetailsEditSavesAndUnbindSignsOut`, the audit date picker in `auditDateBeforeTodayIsRefused`, and the picker opened from `settings.inputText` in the push settings test. Each time, the test checks that the screen is as it was, and in the unbind flow the backend too, and then carries on exactly as before.

For the mechanism I use `Dialog.cancel()` rather than looking for a cancel button by text. `clickText` could find a button, but I would have to guess its string resource. I also don't know whether the picker has a negative button at all, so `getButton(DialogInterface.BUTTON_NEGATIVE)` might return null. `cancel()` exists on every dialog. It runs the cancel listener if the screen set one and then dismisses, which is what the back key does on a cancelable dialog. It works the same for the plain `Dialog` from `ShadowDialog.getLatestDialog()` and the `AlertDialog` pickers, so one helper taking a `Dialog` serves all three places.

The helper idles the main looper after cancelling, as `pickDay` does after confirming. Anything the screen does straight away once the dialog is gone will have happened by the time the caller checks: a toast, a started activity, a reopened picker. I cannot await the absence of a server request the way `Servers.await` awaits its arrival. So the checks after backing out rely on the idle plus the state that a request would have changed: the stored records, the values in `MyApplication.getDataManager()`, and the started-activity queue. If a back-out sent an unbind, the login would be queued on `main` and the stored user would lose its vehicle. Those are the facts I check.

In the vehicle details test the confirm dialog is already captured and checked to be `details.get().confirmDialog`. After backing out, I check four things. The dialog is no longer showing. `shadowOf(main).peekNextStartedActivity()` is null. The details screen is not finishing. The data manager still holds the same `vehicleId`. I also check that the stored user still has that vehicle and the device `100000000005`. For the vehicle id I compare against `String.valueOf(stored(...))`, because the stored value is probably a string but might come back as a number. `String.valueOf` makes the comparison hold either way. Then the test clicks `vehicle_detail_unbind` again and rereads `ShadowDialog.getLatestDialog()` into the same `confirm` variable. It checks that the dialog is showing and is again the activity's `confirmDialog` before the existing OK click. So the second prompt must also be a real, working one.

One check deserves care. Main's started-activity queue is empty at that moment because `getNextStartedActivity` already consumed the intent for the details screen. The edit screen was started from `details.get()`, not from `main`. So a null peek really means nothing was started. The later `Servers.await` on a non-null peek already assumes that queue starts empty.

In the audit date test, the picker is first opened and backed out of before anything else. `ShadowToast.reset()` comes before that, so a null latest toast afterwards means the back-out showed nothing, not even `set_nianshen_error`. The field must still read `before`. Then the field is clicked again, and the picker from that click becomes `first`, which the rest of the test uses unchanged. I check that this `first` is showing. I do not assert that it differs from the cancelled one. Whether the screen builds a new picker per click or reuses one is its own business, and the existing `assertNotSame` after the refused day already covers the reopening that matters.

In the push settings test, `timeDialog` is open and `inputText` is clicked to open the picker. I back out of `ShadowAlertDialog.getLatestAlertDialog()`, which is the same lookup `pickDay` relies on. Before that I note `MyApplication.getDataManager().auditTime` and reset the toasts. Afterwards I check four things. `inputText` is still "". The date dialog underneath is still showing. No toast appeared. The data manager's audit time is unchanged. Then `inputText` is clicked again and the existing `pickDay(-3)` and `pickDay(30)` steps follow. The `set_nianshen_error` check after `pickDay(-3)` still reads the right toast, because nothing is shown in between.

An example with the current lines: in the unbind flow the only interaction is OK. A screen whose cancel handler also called the unbind request would pass, because the test never cancels. With the new lines, that same screen fails at the null peek, or at the stored vehicle id, before OK is ever pressed. In the audit test, a picker that ran its date handling on dismiss with the default date of today would write today into the field. The current test would not see that. The new check fails because the field no longer equals `before`.

Nothing is removed or loosened. Every existing assertion stays and runs in the same order after the added back-out steps. `pickDay`, `clickText` and `changePassword` keep their behaviour. The class header comment lists the static helpers, so it has to name the new one. The helper's own comment says what `cancel` stands in for and why it idles.

What the new checks pin down is simple to state. Backing out of the unbind confirmation unbinds nothing and signs nobody out. Backing out of either audit date picker leaves the field or input untouched, shows no toast, and does not end the surrounding dialog. Only the positive buttons already exercised by the tests have effects.

@@ -3,9 +3,10 @@
  * Each test signs in against the local backend through the MineJobsTest helpers, drives the
  * screens by clicks and dialogs, and checks both the UI and the backend's records through stored
  * and call. The static helpers here read a view's text, join a table's rows, pick a day in the
- * date picker and click a view by its text; pickDay and changePassword are shared by several
- * tests. Checks that follow a server request poll with Servers.await. Checks on local validation
- * read the toast right after the click.
+ * date picker, back out of a dialog and click a view by its text; pickDay, backOut and
+ * changePassword are shared by several tests. Checks that follow a server request poll with
+ * Servers.await. Checks on local validation read the toast right after the click, and checks after
+ * backing out of a dialog read the screen and the stored records right after idling.
  */
 package com.tordalia.v360.activity;
 
@@ -98,6 +99,16 @@
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs the screen's handling of the chosen day, such as a toast or a reopened
 		// picker, before the caller checks it.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Leaves the dialog the way the back key does, without pressing any of its buttons. */
+	static void backOut(Dialog dialog) {
+		// cancel runs the dialog's cancel listener, if it has one, and dismisses it, which is what
+		// the back key does on a cancelable dialog.
+		dialog.cancel();
+		// Idling runs what the screen does at once when the dialog goes, such as a toast or a
+		// started screen, so the caller's checks see it.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -188,6 +199,20 @@
 		assertTrue(confirm.isShowing());
 		// The dialog shown must be the activity's own confirmDialog field.
 		assertTrue(confirm == details.get().confirmDialog);
+		// Backing out of the confirm dialog unbinds nothing: no screen is started, the details
+		// screen stays open and the user keeps both the vehicle and the device.
+		backOut(confirm);
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertFalse(details.get().isFinishing());
+		assertEquals(vehicleId, MyApplication.getDataManager().vehicleId);
+		assertEquals(vehicleId, String.valueOf(stored("users", phone, "vehicleId")));
+		assertEquals("100000000005", stored("users", phone, "deviceId"));
+		// Asking again shows the confirm dialog once more, and this time it is confirmed.
+		details.get().findViewById(R.id.vehicle_detail_unbind).performClick();
+		confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		assertTrue(confirm == details.get().confirmDialog);
 		// The confirm button is found by its text, since the dialog's buttons are matched by text
 		// rather than by id.
 		clickText(confirm.getWindow().getDecorView(), details.get().getString(R.string.ok));
@@ -228,8 +253,17 @@
 		details.findViewById(R.id.vehicle_detail_edit).performClick();
 		VechileDetailEditActivity edit = next(details, VechileDetailEditActivity.class);
 		String before = text(edit.getWindow().getDecorView(), R.id.edit_audit_time);
+		// Backing out of the picker leaves the field as it was and shows no toast.
+		edit.findViewById(R.id.edit_audit_time).performClick();
+		AlertDialog dropped = ShadowAlertDialog.getLatestAlertDialog();
+		ShadowToast.reset();
+		backOut(dropped);
+		assertFalse(dropped.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(before, text(edit.getWindow().getDecorView(), R.id.edit_audit_time));
 		edit.findViewById(R.id.edit_audit_time).performClick();
 		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(first.isShowing());
 		// Yesterday is refused with set_nianshen_error; the field keeps its old text and a new
 		// picker dialog is open again.
 		pickDay(-1);
@@ -359,6 +393,16 @@
 		audit.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(settings.timeDialog.isShowing());
+		// Backing out of the picker keeps the input empty and the date dialog open, shows no toast
+		// and leaves the audit date as it was.
+		String auditBefore = MyApplication.getDataManager().auditTime;
+		ShadowToast.reset();
+		settings.inputText.performClick();
+		backOut(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("", settings.inputText.getText().toString());
+		assertTrue(settings.timeDialog.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(auditBefore, MyApplication.getDataManager().auditTime);
 		settings.inputText.performClick();
 		// Three days back is refused inside the date dialog, and its input stays empty.
 		pickDay(-3);
